The notice popup always makes its panel exactly half the screen height, whatever it holds. The battery notices and the other short notices end up in a tall panel that is mostly empty space, which looks broken on tall phones.

The panel should fit its title and body text. It should never grow past half the screen height, which is today's size, so long notices look the same as now.

Every existing call to showNotice and showBatteryNotice should get this without any change on their side.

Today showNotice inflates the notice layout and finds the panel view forum_detail_notice_ly. It sets that panel's layout height to a fixed value: NavigationBarUtils.getScreenHeight(mContext) / 2.0f, truncated to an int. Only after that does it put the title and content strings into their TextViews. So the panel height never depends on the text. On a 1920-pixel-high screen the panel is 960 pixels tall, whether the body is one line or twenty. Most callers use showBatteryNotice with a fixed pair of string resources, and those texts are probably short. The common case is therefore a half-screen panel with most of its area blank.

What I want is "wrap content, capped at half the screen". The cap keeps the current behaviour for long texts, and the wrap fixes the short ones. Because the size now depends on the text, I have to decide it after both setText calls, not before them as now. That means moving the sizing below the text assignments. This is the only reordering. The TextViews and the dismiss listener are otherwise untouched.

I could just set the panel's height to WRAP_CONTENT and let the layout pass decide. But a plain wrap has no upper bound, and a long notice could then take the whole full-screen popup. A max-height attribute belongs in the layout XML, not in this helper, and the layout is shared. So I measure the panel myself in a small private static helper and take the smaller of the measured height and the half-screen cap.

To measure, I need a width spec that matches how the panel will really be laid out. The popup is MATCH_PARENT in both directions, so the available width is roughly the display width from mContext.getResources().getDisplayMetrics(). I subtract the panel's horizontal margins when its params are MarginLayoutParams. The width spec then depends on the panel's layout width:
- a fixed pixel width gets EXACTLY that width;
- MATCH_PARENT gets EXACTLY the available width;
- anything else gets AT_MOST the available width.

The height is measured UNSPECIFIED, so the panel reports its natural height. The display width can differ slightly from the popup window's width when there are insets. That only shifts text wrapping by a line at most, and the cap still holds.

There are edge cases. If the measurement comes back as zero or negative, for example because the layout relies entirely on match_parent children, the helper falls back to the cap. That is exactly today's height, so nothing gets worse. The cap is computed with the same expression as now, so the truncation behaviour is unchanged: a 1921-pixel screen still caps at 960. One thing still has to be checked against the layout. If the panel pins a button to its bottom with weights or match_parent children, its natural height may be smaller than it looks once laid out. A notice with very short text should be tried on a device to confirm the close control stays reachable.

Some examples on a 1920-pixel-high screen. Today a battery notice whose content measures 540 pixels gets a 960-pixel panel. With the new lines it gets 540. A long notice whose content measures 1400 pixels gets 960 today and still gets 960, so anything that handles overflow inside the layout behaves as before.

Nothing else in the method needs to change. Callers pass a context and a view already attached to a window, from the pay screen, the release and update screens, and the recruit screens. Their calls stay the same, and they only see a shorter panel when the text is short. The header comment gets one more sentence about the sizing so it stays accurate. The inline comment that called the panel half the screen height is replaced, because that would no longer be true. The only new import is DisplayMetrics. MeasureSpec is reached through View, which is already imported.

A test should pin down three things. Short content yields a height below the cap and equal to the measured height. Long content is clamped to exactly the truncated half-screen value. A zero measurement falls back to the cap. A Robolectric-style test that inflates the layout and calls showNotice with one-line and many-line strings can read the panel's layout height back to check each case.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a full-screen notice popup with a title and body text, centered over the window
  * of the given view; showBatteryNotice is a shortcut that fills both texts from string resources.
+ * The notice panel wraps its texts but never grows taller than half the screen height.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +47,15 @@
         popupWindow.update();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.forum_reward_popwindow_style);
-        // The notice panel is sized to half the screen height, truncated to an int.
-        contentView.findViewById(R.id.forum_detail_notice_ly).getLayoutParams().height = (int) (NavigationBarUtils.getScreenHeight(mContext) / 2.0f);
-
         TextView notice_title = contentView.findViewById(R.id.notice_title);
         notice_title.setText(title);
 
         TextView notice_content = contentView.findViewById(R.id.notice_content);
         notice_content.setText(content);
+
+        // Sized after the texts are set: the panel wraps its content, capped at half the screen height.
+        View noticePanel = contentView.findViewById(R.id.forum_detail_notice_ly);
+        noticePanel.getLayoutParams().height = resolvePanelHeight(mContext, noticePanel);
 
         View notice_bottom = contentView.findViewById(R.id.notice_bottom);
         PopupWindowUtils.isShowStatusHead(popupWindow, true);
@@ -69,4 +72,35 @@
         // so bottomView must already be attached for its window token to exist.
         popupWindow.showAtLocation(bottomView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 计算通知面板高度：按内容自适应，但不超过屏幕高度的一半（取整）
+     * @param mContext
+     * @param panel 已填好文字的通知面板
+     */
+    private static int resolvePanelHeight(Context mContext, View panel) {
+        int maxHeight = (int) (NavigationBarUtils.getScreenHeight(mContext) / 2.0f);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int availableWidth = metrics.widthPixels;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        availableWidth = Math.max(availableWidth, 0);
+        int widthSpec;
+        if (params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = panel.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
 }
